CornerMarkView decides for itself whether a badge appears. The outcome depends on the mark, the type and the ids already recorded, and a click can make a badge vanish. The host is told nothing, so a row cannot adjust its spacing or count which badges were shown without copying those rules.

Let the host read which badge entries are currently displayed, and be notified when that set changes, including when a click hides a badge. A carousel counts as all its entries, or only the first when there is no lifecycle owner. Hosts that ignore this must see no difference.

The view takes a list bean and works out what to draw, but the result stays inside it. setCornerMarkType switches the text or image view on, and the last branch of the render path ends in a bare return when an entry is held back. Nothing leaves the class to say whether anything ended up on screen. A host that wants to react has to repeat the rules.

Repeating them is not trivial. For type "3" the mark must parse to an Int greater than 0, for type "4" the mark must be non-null, and type "1" draws nothing at all. On top of that, entries whose permanent is "0" are dropped if their id is in XThemeDataStoreManager.cornerMarkIdList. The answer therefore depends on stored state as well as on the bean the host passes in.

The need is realistic for this view. A showcase adapter looks it up in an item view as vCornerMark, so it lives inside rows that probably have a title or icon beside the badge. Such a row is the natural place to shift spacing or count an exposure, and it needs the decision the view has already made.

One option is to let the host inspect binding.tvCornerMark and binding.ivCornerMark, since binding is public. That tells it that some view is visible but not which entry is behind it, and it gives no signal when a click changes the picture. Another option is to have setCornerMarkData return a result. That covers the call the host makes itself, but not the second render that clickCornerMark triggers internally.

I therefore keep the outcome as state and add a callback. displayedCornerMarks holds the beans on screen and has a private setter, while onCornerMarkDisplayChanged receives the new list. I report beans rather than a Boolean because a host counting exposures needs the id, and a host that only cares about presence can check whether the list is empty.

The facts have to come from the code that draws, or the two will drift apart. So setCornerMarkType returns whether it really showed something. Type "2" yields true, because it always sets the text view to VISIBLE, even with a null mark. Type "3" yields the same comparison that drives its visibility, and type "4" yields true only inside the mark?.let block. Type "1", unknown types and a null item yield false.

The render path has several exits, and the bare return is the one most easily forgotten. If I put the notification at the bottom of the existing function, that exit would skip it, and this is exactly the exit taken when a recorded badge stays hidden. I move the selection into showCornerMark, which must return a list on every path, and setCornerMarkData passes that list on from a single place. The compiler then refuses a path without an answer.

Take a fallback entry of type "3" with mark "5", permanent "0" and a non-empty id that has no stored counterpart. Today the text view becomes visible and the host learns nothing. With the new code setCornerMarkType returns true, displayedCornerMarks becomes a list holding that entry, and the callback fires once. If a later render finds isDisplay false, today's code simply returns. The new code returns emptyList(), and the callback receives an empty list.

With mark "0" and everything else equal, the present comparison hides the text view, because 0 is not greater than 0. The new code computes the same comparison into isPositive, uses it for the visibility and returns it. The displayed list is therefore empty, and if it was empty before, the callback stays silent. Looking only at the bean, a host could easily have counted that entry as shown.

The carousel needs its own rule. Its entries take turns, so I report all of them in order rather than firing on every rotation, which would turn a state signal into a timer. When lifecycleOwner is null, the scope handed to cornerMarkCarousel is null too, and I report only the first entry. That matches how the helper probably treats a missing scope, and it still has to be checked against cornerMarkCarousel itself. I also copy the list before the call, because configList is mutable and the helper receives that same object.

I notify only when the new list differs from the previous one. A click on a badge whose permanent is not "0" can render the same beans again, and an exposure counter should not count that twice. The comparison uses list equality, which falls back on the bean's own equals. The same bean instances compare equal either way, whether or not the bean defines equality by value. The property is still assigned on every render, so it always refers to the latest beans.

Two consequences of this rule deserve documentation. The list starts empty, so a first render that shows nothing does not call back, and a host that registers late reads displayedCornerMarks instead of waiting. Also, a bean changed in place from mark "5" to "6" and set again is the same entry, so it is not reported. If its mark changes to "0", the list becomes empty, and that is reported.

The order inside the notification matters as well. The property is updated before the callback runs, so a host that reads it from within the callback sees the new value. A host that calls setCornerMarkData from the callback starts a nested render against consistent state. With no callback registered, the safe call does nothing and the drawing calls are the same as before, so existing hosts keep their behaviour.

Tests should pin each outcome of setCornerMarkType through the public property: "2" with any mark, "3" with "5", "0" and "abc", "4" with a null mark, and "1". They should cover a fallback entry that disappears after clickCornerMark and expect exactly one further callback with an empty list. A bean set twice should produce one callback, not two. For a two-entry carousel, the test should expect both entries with a lifecycle owner and only the first without one.

@@ -5,7 +5,8 @@
  * carousel, first-entry or fallback single-entry display. clickCornerMark writes the ids of the
  * entries on screen into that store and calls setCornerMarkData again with the kept bean, so
  * recorded badges whose permanent is "0" disappear. The store's id list and keyword map are shared
- * by every instance, as is loopTimeConfig.
+ * by every instance, as is loopTimeConfig. Each render also updates displayedCornerMarks and calls
+ * onCornerMarkDisplayChanged when the displayed entries differ from those of the previous render.
  */
 package com.cyvozo.component.view
 
@@ -47,6 +48,26 @@
      */
     private var cornerMarkListBean: XThemeCornerMarkListBean? = null
 
+    /**
+     * 当前显示的角标数据，没有角标显示时为空列表
+     *
+     * Holds the entries put on screen by the last setCornerMarkData, in display order. A carousel
+     * counts as all the entries it rotates through, or only the first one when lifecycleOwner is
+     * null; every other badge is a single entry.
+     */
+    var displayedCornerMarks: List<XThemeCornerMarkBean> = emptyList()
+        private set
+
+    /**
+     * 角标显示变化回调
+     *
+     * Called with the new displayedCornerMarks when a render shows other entries than the one
+     * before it, also when clickCornerMark makes a badge disappear. It is not called for the
+     * rotation of a carousel, nor when it is assigned; read displayedCornerMarks for the current
+     * state.
+     */
+    var onCornerMarkDisplayChanged: ((List<XThemeCornerMarkBean>) -> Unit)? = null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -59,29 +80,30 @@
 
     /**
      * 角标类型
-     */
-    private fun setCornerMarkType(item: XThemeCornerMarkBean?) {
+     * @return 是否有角标显示
+     */
+    private fun setCornerMarkType(item: XThemeCornerMarkBean?): Boolean {
         // A null item or type shows nothing, and so do type "1" and unknown types, leaving the
-        // views as setCornerMarkData hid them.
-        item?.type?.let { type ->
+        // views as setCornerMarkData hid them. All of these return false.
+        return item?.type?.let { type ->
             when (type) {
-                "1" -> {
-                }
+                "1" -> false
                 "2" -> {
                     //显示文字角标
                     binding.tvCornerMark.setBackgroundResource(R.drawable.xtheme_corner_mark_text)
                     binding.tvCornerMark.visibility = View.VISIBLE
                     binding.tvCornerMark.text = item.mark
+                    true
                 }
                 "3" -> {
                     //显示文字角标-数字
                     binding.tvCornerMark.setBackgroundResource(R.drawable.xtheme_corner_mark)
                     // Shown only when the mark parses to a positive Int: "5" shows, while "0",
                     // "-2", "abc" or null hide it.
-                    binding.tvCornerMark.visibility = if ((item.mark?.toIntOrNull()
-                            ?: 0) > 0
-                    ) View.VISIBLE else View.GONE
+                    val isPositive = (item.mark?.toIntOrNull() ?: 0) > 0
+                    binding.tvCornerMark.visibility = if (isPositive) View.VISIBLE else View.GONE
                     binding.tvCornerMark.text = item.mark
+                    isPositive
                 }
                 "4" -> {
                     //显示图片角标
@@ -93,15 +115,20 @@
                             setUrlWidthHeight(mark)
                             loadImage(mark)
                         }
-                    }
-                }
+                        true
+                    } ?: false
+                }
+                else -> false
             }
-        }
+        } ?: false
     }
 
 
     /**
      * 记录点击标记，永久记录
+     *
+     * When recording changes what is displayed, onCornerMarkDisplayChanged is called before this
+     * returns.
      */
     fun clickCornerMark() {
         cornerMarkListBean?.let { data ->
@@ -170,6 +197,27 @@
         binding.tvCornerMark.visibility = View.GONE
         binding.ivCornerMark.visibility = View.GONE
         binding.dotCornerMark.visibility = View.GONE
+        updateDisplayedCornerMarks(showCornerMark(data))
+    }
+
+    /**
+     * 更新当前显示的角标数据，有变化时回调
+     */
+    private fun updateDisplayedCornerMarks(marks: List<XThemeCornerMarkBean>) {
+        // Rendering the same entries again, as a click on a lasting badge does, is no change.
+        val isChanged = marks != displayedCornerMarks
+        // Stored before the callback runs, so that the callback reads the new state.
+        displayedCornerMarks = marks
+        if (isChanged) {
+            onCornerMarkDisplayChanged?.invoke(marks)
+        }
+    }
+
+    /**
+     * 选择并显示角标
+     * @return 显示的角标数据，没有角标显示时为空列表
+     */
+    private fun showCornerMark(data: XThemeCornerMarkListBean?): List<XThemeCornerMarkBean> {
         val configList = data?.kkCornerResourceVoList?.filter {
             !(it.permanent == "0" && it.id in XThemeDataStoreManager.cornerMarkIdList)
         }?.toMutableList()
@@ -179,12 +227,16 @@
             size > 1 && all { it.type == "2" }
         } ?: false
         if (carouselType) {
+            // Copied first, because the carousel receives the mutable list itself.
+            val carouselMarks = configList.orEmpty().toList()
             cornerMarkCarousel(
                 binding.tvCornerMark, lifecycleOwner?.lifecycleScope, getCarouselMillisecond(), configList
             )
+            // Without a lifecycleOwner there is no rotation and only the first entry is shown.
+            return if (lifecycleOwner == null) carouselMarks.take(1) else carouselMarks
         } else {
             if (!configList.isNullOrEmpty()) {
-                setCornerMarkType(configList[0])
+                return if (setCornerMarkType(configList[0])) listOf(configList[0]) else emptyList()
             } else {
                 //无数据，设置单个显示，也根据id判断
                 val cornerMarkVo = data?.kkCornerResourceVo
@@ -212,13 +264,15 @@
                     // Only an entry whose permanent is "0" is held back by the id check; any other
                     // value shows regardless of isDisplay.
                     if (cornerMarkVo.permanent == "0" && !isDisplay) {
-                        return
+                        return emptyList()
                     } else {
-                        setCornerMarkType(cornerMarkVo)
+                        return if (setCornerMarkType(cornerMarkVo)) listOf(cornerMarkVo) else emptyList()
                     }
                 }
             }
         }
+        // Neither a list entry nor a single entry to show.
+        return emptyList()
     }
 
 
